The packed-sample decoder only produces correct rows when the region starts inside the first byte of each source row. For any left offset of 8 bits or more it still reads from the row's first byte, so it decodes the wrong pixels. It also trusts whatever table a subclass builds, and it accepts sample widths that do not pack evenly into a byte, which leads to misaligned output or a bare array error deep in the copy loop. Rows at any bit offset should decode correctly, and unusable sample widths or tables should fail early with a clear message.

For each row, `spr___4` works out `firstByte`, `lastByte` and `byteCount` from `outerBorder` and `width * spr___21`. It then walks `byteCount` source bytes starting at `src[srcOb + spr_____130 * y + b]` with `b` beginning at zero. `firstByte` is calculated but never used. So the bit offset inside a byte is honoured through `xByte`, but the whole-byte part of `outerBorder` is dropped. Unless every caller already moves `srcOb` forward by `outerBorder / 8`, which still has to be checked, a region that starts at bit 8 or later is decoded from the wrong bytes.

Take a 1-bit decoder with `outerBorder` 10 and `width` 4. `firstByte` is 1, `lastByte` is 13 / 8 = 1, and `byteCount` is 1. `xByte` is 2, `xNext` is 16, and the clipped end is 14, so four pixels are copied from table offset `2 * bytesPerPixel`. Those are the right bit positions, but they come from byte 0 of the row when the pixels live in byte 1. With the new code the row base becomes `srcOb + spr_____130 * y + firstByte`, so the same four pixels are read from byte 1. When `outerBorder` is below 8, `firstByte` is 0 and the result is unchanged. For example, a 2-bit decoder with `outerBorder` 0 and `width` 5 has `endBit` 10 and `byteCount` 2, and it reads the same bytes and produces the same output in both versions.

I am also lifting the values that do not change from row to row out of the `y` loop: the end bit, `firstByte`, `lastByte`, `byteCount` and the starting pixel inside the first byte. The old code recomputed them on every row. Computing them once puts the offset logic in one place, so `firstByte` cannot be computed and then ignored again. The per-byte inner loop keeps its shape, including the clip through `sprFKB.spr___70` and the reset of `xByte` to zero after the first byte. An empty region (`width` or `height` not positive) now returns right after the table is ready. Before, a zero width at `outerBorder` 0 gave a `byteCount` of 1 and still read one source byte. That read could fail on an empty buffer even though nothing was copied.

The whole scheme relies on each source byte holding a whole number of samples. `pixelsPerByte` is `8 / spr___21`, and the inner loop divides bit distances by `spr___21`. With a width of 3 or 5, pixels straddle byte boundaries and the per-byte table cannot represent them. With 0, the constructor throws an arithmetic error. I considered handling straddling samples. That would need a different table keyed on more than one byte, which is a separate decoder rather than a repair of this one. So the constructor now rejects any `spr___21` that is not positive or does not divide 8. The check sits before `maxValue` is computed. Widths 1, 2, 4 and 8 pass as before.

`buildLookup` is abstract, and the loop indexes its result with `& 0xff` and copies up to `pixelsPerByte * bytesPerPixel` bytes from each entry. A subclass that returns a short table or a short entry only fails later, at the table index or inside `System.arraycopy`, with nothing pointing at the table. I am adding a private check that runs once, right after the table is built and before it is stored in `lookup`. It requires at least 256 entries, each non-null and at least that length. A table that fails the check is never stored, so the next call tries again rather than reusing a broken table. The contract now goes on `buildLookup` as a comment so that implementers know what is expected of them.

The check could have been done lazily per byte inside the loop. That would put cost on every pixel and would report errors only for byte values that happen to occur, so a one-time check is the better fit.

Callers will notice three things. Offsets of 8 bits or more now decode the intended bytes. Unsupported sample widths raise `IllegalArgumentException` at construction. Malformed subclass tables raise `IllegalStateException` on first decode. Public fields, the constructor signature and the output for regions starting in the first byte stay the same.

Tests should cover the following:
- a 1-bit source with `outerBorder` 10, checking that the output comes from byte 1;
- a 2-bit case at offset 0 matching the old output;
- a 4-bit region ending mid-byte;
- a zero-width call on an empty source array, which should return without error;
- construction with a sample width of 3, which should throw;
- a subclass returning a 255-entry table, which should throw on first decode.

@@ -10,6 +10,9 @@
         super(bitsPerComponent, rowBytes, pixelBits, colorSpace, decodeParms.Clone(), filter, mode);
         if (packing == null) {
             throw new sprbgc(sprCHa.spr__(""));
+        }
+        if (spr___21 <= 0 || 8 % spr___21 != 0) {
+            throw new IllegalArgumentException("Packed samples must divide a byte evenly, got " + spr___21 + " bits");
         }
         this.filter = packing;
         this.maxValue = (int) sprFKB.spr___20(2, spr___21) - 1;
@@ -41,20 +44,26 @@
                         int dstOb,
                         int innerStrideBytes) {
         if (this.lookup == null) {
-            this.lookup = this.buildLookup(spr___10(this.filter, spr___21).spr___10());
+            byte[][] table = this.buildLookup(spr___10(this.filter, spr___21).spr___10());
+            this.checkLookup(table);
+            this.lookup = table;
         }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int endBit = outerBorder + width * spr___21;
+        int firstByte = outerBorder / 8;
+        int lastByte = (endBit - 1) / 8;
+        int byteCount = lastByte - firstByte + 1;
+        int startPixel = (outerBorder % 8) / spr___21;
         for (int y = 0; y < height; y++) {
-            int lastByte = (outerBorder + width * spr___21 - 1) / 8;
-            int firstByte = outerBorder / 8;
-            int byteCount = lastByte - firstByte + 1;
-
+            int rowStart = srcOb + spr_____130 * y + firstByte;
             int x = outerBorder;
-            int xRel = x % 8;
-            int xByte = xRel / spr___21;
+            int xByte = startPixel;
             for (int b = 0, b2 = 0; b < byteCount; b++) {
-                byte[] data = this.lookup[src[srcOb + spr_____130 * y + b] & 0xff];
+                byte[] data = this.lookup[src[rowStart + b] & 0xff];
                 int xNext = ((x + 8) / 8) * 8;
-                int xNextClipped = sprFKB.spr___70(xNext, outerBorder + width * spr___21);
+                int xNextClipped = sprFKB.spr___70(xNext, endBit);
                 int pixelCount = (xNextClipped - x) / spr___21;
 
                 int bLen = pixelCount * bytesPerPixel;
@@ -67,5 +76,21 @@
         }
     }
 
+    private void checkLookup(byte[][] table) {
+        if (table == null || table.length < 256) {
+            throw new IllegalStateException("Lookup table must hold an entry for each of the 256 source byte values");
+        }
+        int entryLength = this.pixelsPerByte * this.bytesPerPixel;
+        for (int i = 0; i < 256; i++) {
+            if (table[i] == null || table[i].length < entryLength) {
+                throw new IllegalStateException("Lookup entry " + i + " holds fewer than " + entryLength + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Builds one entry per source byte value (256 in total); each entry holds the
+     * pixelsPerByte expanded pixels of that byte, bytesPerPixel bytes each, in order.
+     */
     public abstract byte[][] buildLookup(int[] map);
 }
